When no id is selected, the last-result fetch fails through a Kotlin runtime-internal helper followed by `throw null`, which hides what is actually thrown. Make that failure explicit and easy to read, keeping the exception type and message the same, so maintainers can trust the error path.

The present code reads `viewModel.selectedId` into `id` and, when it is null, calls `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("memberId")` and then `throw null`. The second statement never runs, because the helper always throws; it is there only so the Java compiler treats the branch as ending. Taken at face value, though, it looks like a deliberate NullPointerException. A comment has to explain which exception really comes out, and the call leans on a package that Kotlin keeps for its own compiled code.

I want the branch to say what it does. `UninitializedPropertyAccessException` is a public standard library class with a message constructor, so Java can throw it directly, and the compiler then needs no dummy statement. I move the read and the check together into a small private method, `requireSelectedId`, so `onChanged` just asks for an id it can use. `Objects.requireNonNull` would be shorter, but it would change the exception type, and sending this case to `handleError`, as the missing date is, would change behaviour. Neither belongs in a readability change.

The message needs care. The helper receives only the property name and builds the full sentence around it, so I have to write that sentence out: "lateinit property memberId has not been initialized". The name stays `memberId` even though the field is `selectedId`, since anything matching on the text should keep working. The id is still read after `pageIndex` and before the request is built. The one small difference is that the stack trace now begins in `requireSelectedId` rather than in `onChanged`.

With `selectedId` equal to "A1", both forms give `id` the value "A1" and go on to `getResultFile`. With `selectedId` null, both throw `UninitializedPropertyAccessException` with the sentence above, and no request is added. A test should pin the type and exact message for the null case, and check that a set id reaches `getResultFile` unchanged.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Date;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.Unit;
 
@@ -55,13 +57,7 @@
             CompositeDisposable disposable = viewModel.disposables;
             DocumentRepository repository = viewModel.repository;
             int pageIndex = viewModel.pageIndex;
-            String id = viewModel.selectedId;
-            // A null selectedId throws UninitializedPropertyAccessException, reported under the
-            // name memberId.
-            if (id == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("memberId");
-                throw null;
-            }
+            String id = requireSelectedId(viewModel);
             // Because of subscribeOn(io), the file fetch runs off the main thread, and because of
             // observeOn(mainThread), the success and error consumers and doFinally run on the main
             // thread.
@@ -76,4 +72,16 @@
             viewModel.handleError(new NullPointerException("lastResultLabDate is null"), ErrorDialogAction.DISMISS_ONLY);
         }
     }
+
+    /**
+     * Returns the selected id. A null selectedId is reported under the name memberId.
+     */
+    private static String requireSelectedId(final DocumentViewModel viewModel) {
+        String id = viewModel.selectedId;
+        if (id == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property memberId has not been initialized");
+        }
+        return id;
+    }
 }
